The spawn tweaks in this handler run every time an entity joins a level, not just when a mob is first spawned. Zombies and skeletons re-roll their helmets whenever their chunk loads again, and on dark nights a skeleton or creeper can be swapped again on every reload. The handler also runs on the client with its own random draws, so the client can move a mob away that the server kept. A replaced mob is dropped into the void, not taken out of the level. Each mob should be rolled once, on the server, and a replaced mob should never enter the level.

Everything in `execute` hangs off `EntityJoinLevelEvent`, and that event is not a spawn event. It fires whenever an entity is added to a level. That includes entities read back from a saved chunk and entities added to a client level. The body of `execute` never looks at either case. It only checks `entity == null` and then starts rolling helmets, effects and dark-night swaps.

For entities loaded from disk, this means the rolls repeat. Take a zombie that spawned with an obsidian helmet. Each time its chunk reloads it gets a fresh pass through the tier chain, and any tier that hits overwrites the head slot, possibly with a worse helmet. Take a skeleton with `darknight` at 1. Each reload gives it a new 0.4 draw to be swapped for the other mob type, so a skeleton that survived its spawn can still vanish later just because a player walked away and came back.

On the client the problem is different. The `world instanceof ServerLevel` checks stop the spawning, but the `m_6021_(x, -500, z)` calls sit outside those checks. They run with the client's own `Math.random()`, so the client can teleport its copy of a skeleton or creeper to y = -500 while the server keeps the real one where it was.

The fix for both is one early return at the top of `execute`, right after the null check. It covers the client level through `m_5776_()` on the `LevelAccessor` and a join event whose `loadedFromDisk()` is true. Putting it there rather than in `onEntityJoin` also covers the public `execute(world, x, y, z, entity)` overload when it is handed a client level. That overload passes a null event, so the disk check cannot fire through it, which is right, because without an event there is nothing to say the entity came from disk. The existing `!_entity.m_9236_().m_5776_()` guards in the FaceEntity block become redundant, but they are harmless and I leave them. Saved entities keep their helmets and their infinite effects in their own data, so skipping them loses nothing.

The replacement itself is the second weakness. After spawning the substitute, the old mob is teleported to (x, -500, z), and the `ServerPlayer` follow-up there can never match, since the entity is a Skeleton or Creeper. The mob is not removed. It is left below the world and probably dies from void damage, dropping its loot where nobody can reach it. Because this happens inside the join event, the cleaner fix is to cancel the event, so the replaced mob is never added at all. `EntityJoinLevelEvent` is cancelable. When there is no event, as through the public overload, the entity is already in the level and the honest fallback is to discard it. I put this in one small private helper taking the nullable event and the entity. I check `isCancelable()` before `setCanceled(true)` so a non-cancelable event can never throw, and both swap branches call the helper.

I considered keeping the teleport and only guarding it behind the `ServerLevel` check. That would fix the client desync but keep the void death, the lost drops and the odd window in which a mob is being moved while it is still being added. Cancelling the join removes all of that in one step.

Some things stay as they are. The summoned powered creeper still joins through this handler as a fresh server-side entity, so it can still be replaced in turn, and that comment remains true. The coordinates read in `onEntityJoin` are still where the replacement appears. The class comment says the work happens "when an entity joins", which is no longer accurate, so I reword it to say first join on a server level, with reloaded entities keeping what they got.

Here are two worked cases. With `darknight` 1, a skeleton loaded from disk currently has a 0.4 chance of being swapped, and the replaced skeleton is teleported to y = -500. Under the new lines it returns before any roll. A freshly spawned skeleton that hits the 0.4 draw currently ends up at (x, -500, z). Now its join is cancelled and only the new mob remains. A test should pin down three things. Reloading a chunk must leave helmets and mobs untouched. A client-level call must change nothing. A swapped skeleton or creeper must not exist in the level afterwards.

@@ -37,8 +37,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * When an entity joins, this may give zombies and skeletons a block-armor helmet, give FaceEntity
- * long effects in hard mode, and on dark nights equip or replace certain mobs.
+ * When an entity first joins a server level, this may give zombies and skeletons a block-armor
+ * helmet, give FaceEntity long effects in hard mode, and on dark nights equip or replace certain
+ * mobs. Entities loaded back from a saved chunk keep what they were given when they spawned.
  */
 @Mod.EventBusSubscriber
 public class MobsspawnProcedure {
@@ -54,6 +55,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server decides what a mob spawns with, and only when the mob is new. Entities
+		// read back from a saved chunk already had their roll when they first spawned.
+		if (world.m_5776_())
+			return;
+		if (event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk())
 			return;
 		// Tiers are tried in order, each with its own draw, so a tier's real chance is its listed
 		// chance times the misses of every earlier tier. With HARD_MODE on, bedrock is 0.05 and
@@ -177,10 +184,8 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				// move the replaced mob into the void
-				(entity).m_6021_(x, -500, z);
-				if ((entity) instanceof ServerPlayer _ent)
-					_ent.f_8906_.m_9774_(x, -500, z, (entity).m_146908_(), (entity).m_146909_());
+				// the replaced mob never takes part in the level
+				removeReplacedMob(event, entity);
 			} else if (Math.random() < 0.4 && ((entity) instanceof Creeper)) {
 				// The ~ ~ ~ in the command resolves against the source position, which is x, y, z,
 				// and the source is given permission level 4. The summoned creeper also joins the
@@ -189,10 +194,18 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("summon minecraft:creeper ~ ~ ~ {powered:1}"));
-				(entity).m_6021_(x, -500, z);
-				if ((entity) instanceof ServerPlayer _ent)
-					_ent.f_8906_.m_9774_(x, -500, z, (entity).m_146908_(), (entity).m_146909_());
+				removeReplacedMob(event, entity);
 			}
 		}
 	}
+
+	// During a join the event is cancelled, so the replaced mob is never added to the level.
+	// Without an event the mob is already in the level, so it is discarded instead.
+	private static void removeReplacedMob(@Nullable Event event, Entity entity) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else {
+			entity.m_146870_();
+		}
+	}
 }
